When a share to WeChat finishes, the only visible effect is a toast with the result, after which the entry activity closes. The screen that started the share has no way to learn whether it succeeded, was cancelled or was denied, so it cannot count shares, award anything or update its own state. Login already gets its result through a static callback. Shares need the same: a caller should be able to register interest in the outcome of its share, receive the SDK error code and transaction once, and optionally ignore responses that belong to a different share. The existing toast must stay.

Today `onResp` has two branches. A `SendAuth.Resp` is handed to the static `authCallback`, if one has been set, and the activity finishes. Every other response, which in practice means the reply to a share request, is mapped from `resp.errCode` to one of the `errcode_*` string resources. The string for that resource id is logged and the id is then posted to `handler` as the `obj` of a message with `what` 0, and the handler shows the toast and finishes the activity. Nothing else happens with the response. The error code and `resp.transaction` are dropped once the resource id has been chosen.

The gap follows from that. Whoever started the share, probably something in `ShareUtils` or a news screen, never hears back. WeChat always routes the reply into this activity, not into the caller, so a static hook here is the only place the outcome can be passed on. The login flow already works this way: `WeixinLogin` calls `WXEntryActivity.setAuthCallback(this)` before it sends its auth request. Shares should get the same kind of entry point.

I will not reuse `WxRespListener`. Its only use in this class is `authCallback.onResp(auth)` with a `SendAuth.Resp`, and I would have to check whether its signature accepts a plain `BaseResp`. Changing that interface would also touch the login code. A small nested interface, `ShareResultListener`, with one method `onShareResult(int errCode, String transaction)` keeps the change inside this file. It gives the caller the raw SDK code rather than the string resource, so a caller can compare against `BaseResp.ErrCode.ERR_OK` itself. It also gives the transaction, which is how the SDK pairs a response with its request.

The hardest part is lifetime. The listener has to be static for the same reason `authCallback` is: the activity instance that receives the reply is created by WeChat, not by the caller. A static listener that is never cleared, though, would be told about every later response, including shares started from another screen after the first one was abandoned. So the listener is one-shot. When it fires it is cleared before it is called. Clearing first matters, because a listener that sets a new listener from inside `onShareResult` must not have it wiped out right afterwards.

One-shot alone does not solve a stale listener that never got its response, for example when a share was started but WeChat never replied. For that I add a second setter that also takes a transaction. When that value is set, the listener is only told about a response whose `resp.transaction` equals it. Any other response leaves the listener waiting and still gets its toast. The one-argument `setShareCallback(callback)` stores a null transaction, which matches any response. Passing a null listener clears the hook. I keep the transaction as a separate static field next to the listener rather than folding it into the interface, because the caller already knows the value when it builds the request.

Ordering inside the else branch: the listener is told inline, before `handler.sendMessage(message)`. The toast and `finish()` still come from the handler's queue after `onResp` returns, exactly as now. So the listener runs while the activity is still alive, and the result text, the message fields and the handler path are all unchanged. The comment above the send gets a sentence saying so. The class comment at the top, which currently says non-auth responses are only turned into a toast, gets a sentence about the share listener, or it would no longer be true.

The auth branch is untouched. A `SendAuth.Resp` never reaches the share listener, so a login completing in the middle of a share does not consume it. `onReq` is also unaffected, because requests from WeChat are not responses to our shares.

Two examples. Say a share comes back with `errCode` equal to `ERR_USER_CANCEL` and transaction "webpage1". Today the only effect is a toast with `errcode_cancel` and the activity finishing. With the change, and a listener registered through `setShareCallback(listener)`, the listener is first cleared and then receives `ERR_USER_CANCEL` and "webpage1", and the same toast follows. Now say the listener was registered with `setShareCallback("webpage2", listener)` instead. Then that same response only produces the toast. The listener stays registered until a response carrying "webpage2" arrives. Either way, a second response after the listener has fired produces the toast alone, as today.

Edge cases. If the process was killed while the user was in WeChat, the static fields are back to null, so only the toast appears. That is today's behaviour and no worse. A response with a null `transaction` only matches a listener registered without a transaction, because `shareTransaction.equals(null)` is false. Everything runs on the main thread, since `onResp` is called from `handleIntent` inside `onCreate` or `onNewIntent`, so plain static fields are enough without synchronisation.

A test should cover several cases. A non-auth response reaches a registered listener exactly once, with the response's `errCode` and `transaction`. A second response does not reach it. A listener bound to a transaction ignores a response with a different one and stays registered for the matching one. A `SendAuth.Resp` still goes only to the auth callback. The handler still receives a message whose `obj` is the mapped string resource in every case.

@@ -3,7 +3,8 @@
  * the shared ShareUtils.wxApi, which calls back onReq or onResp on this activity. A request of
  * type 4 opens NewsDetailsActivity_ with a news ID taken from the message's extInfo. An auth
  * response goes to a static listener set beforehand through setAuthCallback. Any other response is
- * turned into a result string that ResultToastHandler shows before it finishes the activity.
+ * first reported to the share listener set through setShareCallback, if one is waiting for it, and
+ * is then turned into a result string that ResultToastHandler shows before it finishes the activity.
  */
 package com.calmeto.headline.wxapi;
 
@@ -38,9 +39,46 @@
 	 * if it is null, the response is not forwarded and the activity just finishes.
 	 */
 	private static WxRespListener authCallback;
+	/**
+	 * Static like authCallback. Told the outcome of the next matching non-auth response (such as a
+	 * share) and cleared before it is told, so it fires at most once per setting.
+	 */
+	private static ShareResultListener shareCallback;
+	/**
+	 * If not null, only a response with this transaction is passed to shareCallback.
+	 */
+	private static String shareTransaction;
+
+	/**
+	 * Receives the outcome of a share or any other response that is not an auth response.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param errCode the SDK error code, for example BaseResp.ErrCode.ERR_OK
+		 * @param transaction the transaction of the answered request, may be null
+		 */
+		void onShareResult(int errCode, String transaction);
+	}
 
 	public static void setAuthCallback(WxRespListener callback) {
 		authCallback = callback;
+	}
+
+	/**
+	 * Sets a listener told of the next non-auth response, whatever its transaction. Passing null
+	 * clears a waiting listener.
+	 */
+	public static void setShareCallback(ShareResultListener callback) {
+		setShareCallback(null, callback);
+	}
+
+	/**
+	 * Like setShareCallback(callback), but the listener is only told of a response whose
+	 * transaction equals the given one; other responses leave it waiting.
+	 */
+	public static void setShareCallback(String transaction, ShareResultListener callback) {
+		shareTransaction = transaction;
+		shareCallback = callback;
 	}
 
 	@Override
@@ -128,8 +166,18 @@
 			}
 			Log.e(logTag, String.format("WeiXIn ErrorMsg:%s", HeadLineApp
 					.initComponents().getString(result)));
+			// The share listener is told inline, and is cleared before it is called so that a
+			// listener which registers a new one does not lose it.
+			ShareResultListener listener = shareCallback;
+			if (listener != null
+					&& (shareTransaction == null || shareTransaction.equals(resp.transaction))) {
+				shareCallback = null;
+				shareTransaction = null;
+				listener.onShareResult(resp.errCode, resp.transaction);
+			}
+
 			// The toast and finish are posted to the handler instead of being done inline, so they
-			// run from its message queue after this callback returns.
+			// run from its message queue after this callback returns, after the share listener.
 			final Message message = Message.obtain();
 			message.what = 0;
 			message.obj = result;
